Tapping a link to a file the WebView cannot display, such as a PDF report or a ZIP export, does nothing on the page opened here. The download is dropped, and the user gets neither the file nor a message. Such links should open in another app on the device, normally the browser, when the address is http or https. If no app can open the address, the user should be told so instead of being left with a dead tap. Addresses of other kinds, such as blob: and data:, can stay ignored. Ordinary page loading must keep working as it does now.

The code assigns `webViewClient` and `webChromeClient` to the new view and then calls `loadUrl` with `urlRef.element`. No download listener is set between those steps. Android's `WebView` does not save files itself. When a response cannot be rendered, or is marked as an attachment, it notifies a `DownloadListener` if one is registered and otherwise drops the download. That is why tapping a link to a file has no effect.

Neither of the two clients is the right place for this. A view client can inspect a URL before navigation, but at that point it has only the address, and many file links carry no telling extension. The platform makes the download decision from the response, and the listener is the callback that reports it. Registering one next to the two clients therefore catches exactly the cases the `WebView` has given up on, and every page it can render keeps its present path.

Once the callback arrives, I have two realistic options: save the file with the system `DownloadManager`, or hand the address to another app. Saving needs a destination, a file name derived from the content disposition, a notification policy and, on older Android versions, a storage permission. That is too much for a view factory to decide. An `ACTION_VIEW` intent needs only the address and an `Activity`, and `activity` is already available here because it is passed to the view client. The browser then does the downloading and shows its own progress.

The listener also receives a MIME type, and it is tempting to put it on the intent. I leave it out because it would narrow the match. Browsers normally register for http and https addresses without a type, so an intent typed `application/pdf` could fail to find the browser on a device that could fetch the file perfectly well. I do add `CATEGORY_BROWSABLE`, since the address comes from web content and should reach only activities that accept links from the web.

Not every address makes sense outside the page. A `blob:` address refers to an object held by the page that created it, so another app cannot read it. A `data:` address carries its content inline, and apps rarely accept one through a view intent. `URLUtil.isNetworkUrl` accepts only http and https, so the handler returns early for everything else. Those downloads stay ignored, as they are today, and supporting them would be a separate piece of work inside the page itself.

If no installed app handles the address, `startActivity` throws `ActivityNotFoundException`, and uncaught it would crash the app from a simple tap. Swallowing it would bring back the silent failure. I catch it and start the system chooser with the same intent, because the chooser has its own empty state telling the user that no app can perform the action, already translated by the platform. I do not use the chooser from the start, since it would ask for a choice even when the user has a default browser.

Take an https address ending in `/report.pdf` that is served as `application/pdf`. At present the tap leads nowhere, because no listener exists. With the listener, `isNetworkUrl` returns true and `activity` starts a view intent for that address, which normally opens the browser. For an address beginning with `blob:`, `isNetworkUrl` returns false, so no intent is started and the result is the same as now.

The listener has to be set before `loadUrl`, for the same reason the clients are: the address in `urlRef` could itself resolve to a file. The comment above `loadUrl` mentions only the two clients, so it needs to include the listener, and the header comment should describe the new behaviour too. I leave the progress flag alone, because the header gives the job of clearing it to `onPageFinished`. One limit remains: the other app does not share this view's cookies, so a file behind a login may ask the user to sign in again. If the app itself registers for the same web addresses, the intent could also come back to it, which still has to be checked in the manifest.

A test should fire the listener with an https address and check that `activity` starts an `ACTION_VIEW` intent with that exact address, the browsable category and no type. A second should pass `blob:` and `data:` addresses and expect no started activity. A third should make the first `startActivity` throw `ActivityNotFoundException` and expect a chooser intent wrapping the original one, with nothing escaping the listener.

@@ -3,14 +3,21 @@
  * a view client that share the same progress state and references. The view is stored in
  * webViewRef and starts hidden. The view client's onPageFinished later clears the progress flag
  * and makes the view visible after a 2000 ms delay.
+ *
+ * Files that the view cannot display are handed to another app, usually the browser, through a
+ * download listener.
  */
 package com.zoho.mestatusiq.screen
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -72,9 +79,38 @@
         )
         webView.webViewClient = webViewClient.value as WebViewClient
         webView.webChromeClient = chromeClient.value
-        // Loading starts only after both clients are attached, so the first page's callbacks reach
-        // them.
+        // A WebView drops every download that no listener takes, so without this a link to a file
+        // would do nothing when tapped.
+        webView.setDownloadListener { url, _, _, _, _ ->
+            openDownload(url)
+        }
+        // Loading starts only after both clients and the download listener are attached, so the
+        // first page's callbacks reach them.
         webView.loadUrl(urlRef.element)
         return webView
     }
+
+    /**
+     * Hands a file that the WebView cannot display to another app, usually the browser.
+     *
+     * Only http and https addresses are passed on. A blob: address is valid only inside the page
+     * that created it, and other apps rarely accept a data: address, so both are ignored.
+     */
+    private fun openDownload(url: String) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return
+        }
+        // The intent carries no MIME type, because browsers normally register for web addresses
+        // without one and a type could keep them from matching.
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        try {
+            activity.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user, in the device language, that no app can open the
+            // address.
+            activity.startActivity(Intent.createChooser(viewIntent, null))
+        }
+    }
 }
